The chat record only grows. Every message saved on pause or on exit stays in the table until the user clears the whole history, so a long-used install keeps an ever larger table, and the history screen has to load all of it. Users should be able to choose how many of the most recent messages are kept. Older ones are dropped automatically when a chat is saved, and straight away when the limit is lowered. Until someone sets a limit, nothing changes: the history stays unlimited and existing stored rows are untouched.

Today saveChatRecord walks a copy of the caller's list and inserts every message it has not seen before, identified by object identity through the saved set. Nothing ever deletes a row except clearRecord, which empties the table completely. The record table is therefore append-only between clears. readChatRecord then loads every row ordered by _id into a list of ChatMessage objects, so the cost of opening the history grows with everything ever said. The only choice a user has is all or nothing.

The wanted behaviour is a cap on how many messages are kept, with the newest ones winning. The class already keeps one user setting, the read-out flag, in the "settings" shared preferences with a getter and a setter that commits synchronously. A cap fits the same pattern. I add a second key, "max_record", an int read with a default of 0, and a getter and setter beside getIsRead and setIsRead. A value of 0 means no cap. That is what every existing install reads until something writes the key, so upgrading changes nothing. Negative values are stored as 0 through Math.max, so there is one meaning for "unlimited" and no way to persist a nonsensical cap.

The trimming itself belongs in one private method, trimRecord, synchronized on the class like the other database methods. It reads the cap and returns if it is 0 or less. Otherwise it runs a single delete on record whose where clause keeps only the ids returned by a subquery selecting _id ordered descending with LIMIT set to the cap. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, higher ids are always newer rows. That is the same fact readChatRecord relies on when it orders by _id for oldest-first output. The cap is an int that I concatenate into the clause myself, so no user text reaches the SQL, and I avoid binding it as a string argument into LIMIT.

I considered trimming in readChatRecord instead, or only returning the last N rows there. That would hide old rows rather than remove them, so the table would keep growing, and the read would have side effects. Trimming on write is the right place. saveChatRecord calls trimRecord once after its loop rather than after every insert, so one delete covers a whole batch. Since saveChatRecord is already synchronized on the class, the nested synchronized call simply re-enters the lock it holds. A save, a trim and a read still never interleave.

setMaxRecord commits the new value and then calls trimRecord directly. Lowering the cap therefore takes effect at once instead of waiting for the next pause or exit save. Raising it, or setting 0, makes trimRecord either delete nothing or return early. Rows already dropped are not brought back, which is what a user lowering a limit would expect.

One interaction with the saved set needs care. When trimRecord deletes old rows, their ChatMessage objects stay in saved. That is deliberate. The pause save and the exit save hand over the same growing list. If deletion also removed those objects from the set, the next save of that list would insert the trimmed messages again with fresh, higher ids, and they would reappear as the newest history. I note this in the comment on trimRecord so nobody later "fixes" it by pruning the set.

For an example, take a cap of 3 with rows _id 1 to 5 stored, and a save that brings two new messages. Under the present lines both are inserted, and readChatRecord returns 7 messages. Under the new lines the inserts give ids 6 and 7. The subquery then selects 7, 6 and 5, the delete removes ids 1 to 4, and readChatRecord returns the three newest messages, oldest first. With the cap left at its default 0, the same save gives 7 rows as before. Calling setMaxRecord(2) afterwards leaves only ids 6 and 7.

Little else changes. clearRecord keeps its behaviour, so I only place trimRecord next to it. The doc comment on saveChatRecord now says that it also drops the oldest rows beyond the cap. The class header comment gains a sentence about the cap, and "all stored messages, oldest first" on readChatRecord stays true. The new methods, like setIsRead, need init to have run, because they use appContext and db. StartUpActivity calls init in onCreate, and a settings screen calling setMaxRecord probably comes after that.

Callers keep what they get today. ChatActivity and StartUpActivity call saveChatRecord with the same signature. ChatRecordActivity and the tests read through readChatRecord. SettingsActivity uses clearRecord and the read-out methods. With no cap written, HistoryTest's expectation of four stored messages still holds, because trimRecord returns without touching the table. Hooking the option into the settings screen is a separate step for that activity.

A test should pin down four things. First, with the default cap, saving n messages leaves n rows. Second, after setMaxRecord(3), saving more than three keeps exactly the newest three in insertion order. Third, saving the same list object again after a trim does not bring the trimmed messages back. Fourth, setMaxRecord with 0 or a negative number reads back as 0 from getMaxRecord and removes the limit for later saves.

@@ -3,7 +3,8 @@
  * database whose record table holds chat messages. Saving works by object identity: the saved set
  * remembers which message objects were already inserted, so saving one growing list again adds
  * only its new entries. The database methods are synchronized on the class, so a save, a read and
- * a clear never overlap.
+ * a clear never overlap. An optional cap, kept in the same preferences as the read-out setting,
+ * limits the record table to its newest rows; it is applied after each save and whenever it is set.
  */
 package edu.evmenex.lib.common;
 
@@ -34,6 +35,7 @@
 public class AppNet {
 	private static final String PREFS = "settings";
 	private static final String IS_READ = "is_read";
+	private static final String MAX_RECORD = "max_record";
 
 	private static Context appContext;
 	private static SQLiteDatabase db;
@@ -76,7 +78,7 @@
 				.show();
 	}
 
-	/** Stores the messages that were not stored before. */
+	/** Stores the messages that were not stored before, then drops the oldest rows beyond the cap. */
 	public static synchronized void saveChatRecord(List<ChatMessage> messages) {
 		for (ChatMessage message : new ArrayList<ChatMessage>(messages)) {
 			// Set.add returns false for an object already in the set, so only first-seen messages
@@ -93,6 +95,7 @@
 				db.insert("record", null, values);
 			}
 		}
+		trimRecord();
 	}
 
 	/** All stored messages, oldest first. */
@@ -117,6 +120,19 @@
 		db.delete("record", null, null);
 	}
 
+	/**
+	 * Deletes all but the newest rows when a cap is set. The deleted messages stay in the saved
+	 * set, so a later save of the same list does not insert them again.
+	 */
+	private static synchronized void trimRecord() {
+		int maxRecord = getMaxRecord();
+		if (maxRecord <= 0) {
+			return;
+		}
+		// The subquery keeps the highest autoincrement ids, which are the newest rows.
+		db.delete("record", "_id NOT IN (SELECT _id FROM record ORDER BY _id DESC LIMIT " + maxRecord + ")", null);
+	}
+
 	public static boolean getIsRead() {
 		return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(IS_READ, false);
 	}
@@ -127,6 +143,20 @@
 		appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(IS_READ, isRead).commit();
 	}
 
+	/** The most messages the record keeps; 0, the value until one is set, means no cap. */
+	public static int getMaxRecord() {
+		return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(MAX_RECORD, 0);
+	}
+
+	/**
+	 * Sets the cap and applies it at once, so lowering it drops the oldest stored messages. A
+	 * value of 0 or below removes the cap and is stored as 0.
+	 */
+	public static void setMaxRecord(int maxRecord) {
+		appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(MAX_RECORD, Math.max(maxRecord, 0)).commit();
+		trimRecord();
+	}
+
 	public static void openUrl(String url, Context context) {
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
